When the video feed screen is recreated, for example after a rotation or after the system kills it in the background, it starts over from the launching Intent. The user lands back on the originally requested video. Every item fetched through loadMore is gone, and paging restarts at page 2.

The screen should reopen on the same page, with the same ordered items and the same paging position. Once the plate has no further pages, that end should be remembered, so the feed stops asking the server for more.

Today onCreate builds the feed from the Intent alone. It reads the id array from IDS_ARRAY, wraps each id in a bare VideoItem, and sets pageSize to Math.max(ids.length, 10). It then reads itemIndex from CURRENT_INDEX and clamps it to the list. mPage starts at its field default of 2, and the onCreate lines never touch it. The savedInstanceState bundle is passed to super and otherwise ignored. So any recreation of the activity rebuilds exactly the list the caller passed, at the caller's index, whatever the user did in between.

That matters because the feed grows as the user pages. loadMore appends server items to videoItemList and advances mPage after each returned page. onPageSelected moves itemIndex to each page the user reaches. None of that survives recreation.

Take a concrete case. The caller passes 3 ids with index 1. One loadMore brings 10 more items, so the list holds 13, mPage is 3, and the user is on position 11. After a rotation the present code rebuilds 3 placeholders, itemIndex 1 and mPage 2. The user sees the second video again, and the next loadMore requests page 2 a second time.

The fix is to persist the feed's own state in onSaveInstanceState and prefer it over the Intent in onCreate. The state is the ordered video ids of videoItemList, itemIndex, mPage and pageSize. The pieces needed to rebuild the list already exist. onCreate turns ids into placeholder VideoItems. onInitComplete and onPageSelected call getVideoDetail for any item whose video_src is empty. So saving only ids is enough, and restored items are filled in lazily exactly as the initial ones are.

I could instead save whole VideoItem objects. That would need them to be Parcelable or Serializable, which I would first have to check. It would also put far more data in the bundle and risk its size limit on a long feed. An int array is small and uses a bundle method that is certainly there.

pageSize must be restored as saved rather than recomputed. In the example the original pageSize is Math.max(3, 10) = 10. If onCreate recomputed it from the restored 13 ids, it would become 13. The next request would then ask for page 3 with a page size of 13, which would probably skip or repeat server items, because the page offsets were counted in tens. So onCreate still runs the existing Math.max line on the ids. When a saved state exists, it then overwrites pageSize and mPage with the saved values.

The start index also comes from the bundle when restoring. The existing clamp against videoItemList.size() still runs, so a bad saved index falls back to 0 as before. mPlateId and mVideoId keep coming from the Intent; the recreated activity probably gets the same Intent back, so they need no saving.

The second half of the feed's state is whether it has reached the end. loadMore calls finishLoadMoreWithNoMoreData when mPage passes res.page.totalPage or when the page is missing. That only changes the footer. onPageSelected still calls loadMore whenever position > videoItemList.size() - 2. Say totalPage is 2. After page 2 returns, mPage is 3 and 3 > 2 closes the footer. Selecting the last page afterwards still sends a request for page 3 through the pager path, and it does so every time the user reaches the end.

Restoring mPage alone would keep that behaviour. A recreated footer would also start out open, so the footer path would ask as well. I am adding a flag that loadMore sets on those two end-of-data success paths and checks next to mLoading before doing anything. The flag is saved and restored, and when it was set onCreate closes the restored footer again with finishLoadMoreWithNoMoreData. That call probably just marks the footer as having no more data when nothing is loading, which is the outcome I want. I will confirm it against the refresh library's behaviour. The error path keeps closing the footer as now but does not set the flag, so a failed request can still be retried by the pager.

Some edge cases. If the list is empty at save time, the saved array is empty but non-null. The restore branch then builds no items, and the clamp sets itemIndex to 0, the same as the present no-ids case. If a loadMore is in flight when the state is saved, mLoading is not saved, and mPage has not yet advanced because the increment happens in the response. After restore the same page is requested again, which is correct. Items that getVideoDetail already filled in are replaced in the adapter, but the placeholder in videoItemList keeps the same id, so the saved ids are right either way. A bundle without the ids key falls back entirely to the Intent. That covers a first launch, where savedInstanceState is null anyway.

The override of onSaveInstanceState is declared public. TMActivity may already have widened it, and a protected override would then fail to compile, whereas public is always allowed. The method writes after calling super, so whatever the base class saves stays intact.

Other places need their comments updated. The pageSize field comment only talks about the passed ids, so it should say the value is kept across recreation. The loadMore comment should say that the end of data now stops later calls. Comment handling, itemIndex as the shared cursor, and onInitComplete starting the current item all keep working unchanged. onInitComplete reads itemIndex after the adapter is set and scrollToPosition has run, so it will start the restored page.

Callers are unaffected. StartVideoDetailUtil builds the Intent with the same extras, and on a fresh launch the restore branch never runs. The only observable difference in normal use is that the feed stops asking the server once the plate's pages are exhausted.

A test should pin down the round trip. Build the activity from 3 ids, simulate one loadMore of 10 items and a selection of position 11, then recreate. Expect 13 items, itemIndex 11, mPage 3 and pageSize 10. A second test should return a last page with totalPage equal to the requested page. After that page, selecting the last position must not issue another feed request, and the end must still hold after recreation.

@@ -83,6 +83,16 @@
     public static final String PLATE_ID = "plate_id";
 
     /**
+     * Keys under which onSaveInstanceState keeps the feed, so a recreated screen reopens on the
+     * same page with the same items and paging state instead of going back to the Intent extras.
+     */
+    private static final String STATE_IDS = "state_video_ids";
+    private static final String STATE_INDEX = "state_item_index";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_NO_MORE = "state_no_more";
+
+    /**
      * Collects the Rx subscriptions started here so that onDestroy can clear them all at once.
      */
     private final Disposables mDisposables = new Disposables();
@@ -133,7 +143,7 @@
     private int mPage = 2;
     /**
      * Page size for loadMore; raised to the number of passed ids when that exceeds 10, e.g. 15 ids
-     * gives 15.
+     * gives 15. After recreation the saved value is kept as is, so page offsets stay consistent.
      */
     private int pageSize = 10;
     private int mVideoId = 0;
@@ -142,6 +152,11 @@
      * the refresh footer collapse into one call.
      */
     private boolean mLoading = false;
+    /**
+     * Set once loadMore learns that the plate has no further pages, so neither the pager nor the
+     * footer asks again; it is kept across recreation with the rest of the feed state.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * Sent as the platId extra to both comment screens.
@@ -184,7 +199,14 @@
 
         int[] ids;
 
-        ids = getIntent().getIntArrayExtra(IDS_ARRAY);
+        // A saved feed wins over the Intent, so recreation keeps the items loaded so far.
+        boolean restored = savedInstanceState != null && savedInstanceState.getIntArray(STATE_IDS) != null;
+
+        if (restored) {
+            ids = savedInstanceState.getIntArray(STATE_IDS);
+        } else {
+            ids = getIntent().getIntArrayExtra(IDS_ARRAY);
+        }
 
 
         if (ids != null && ids.length > 0) {
@@ -202,12 +224,27 @@
 
         // The index is read after the list is built so it can be bounds-checked against it. An
         // out-of-range value falls back to 0, and so does any index when no ids were passed.
-        itemIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        if (restored) {
+            itemIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            itemIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        }
         mPlateId = getIntent().getIntExtra(PLATE_ID, 0);
         mVideoId = getIntent().getIntExtra("video_id", 0);
         //校验目标
         if (itemIndex < 0 || itemIndex >= videoItemList.size()) {
             itemIndex = 0;
+        }
+
+        // The paging cursor and page size come back as saved rather than being recomputed from
+        // the restored ids, and a feed that had reached its end keeps its footer closed.
+        if (restored) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+            mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
 
         // The adapter gets the placeholder list now but is set on the RecyclerView only in the
@@ -426,6 +463,24 @@
 
         GSYVideoManager.onResume();
         super.onResume();
+    }
+
+    /**
+     * Keeps the ids of every loaded item in order, the page on screen and the loadMore state, so
+     * onCreate can rebuild the feed as placeholders after a configuration change or process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[videoItemList.size()];
+        for (int i = 0; i < videoItemList.size(); i++) {
+            ids[i] = videoItemList.get(i).getVideo_id();
+        }
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putInt(STATE_INDEX, itemIndex);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_NO_MORE, mNoMoreData);
     }
 
     /**
@@ -839,10 +894,11 @@
      * Requests the next feed page after mVideoId for the plate. On success it appends to
      * videoItemList and hands the whole list to the adapter again. mPage advances after each
      * returned page, and the footer closes with no more data once mPage passes totalPage, e.g.
-     * after page 3 of 3, mPage 4 > 3; a missing page or an error also closes it.
+     * after page 3 of 3, mPage 4 > 3; a missing page or an error also closes it. Running out of
+     * pages or getting no page also stops every later call, while an error still allows a retry.
      */
     private void loadMore() {
-        if (mLoading) {
+        if (mLoading || mNoMoreData) {
             return;
         }
         mLoading = true;
@@ -861,11 +917,13 @@
                         dyAdapter.addList(videoItemList);
                         mPage++;
                         if (mPage > res.page.totalPage) {
+                            mNoMoreData = true;
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mRefreshLayout.finishLoadMore(300);
                         }
                     } else {
+                        mNoMoreData = true;
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }, throwable -> {
